Fullscreen video in articles leaves the screen orientation in the wrong state. Leaving a video always locks the activity to portrait, whatever it allowed before. Closing any article does the same, even when no video ever played. If the article goes away while a video is still fullscreen, the web view is never told that the video was dismissed. The device back key does not leave fullscreen, and the screen can dim mid-video. Leaving fullscreen, by any route, should give the activity back the orientation it had, and article teardown should not change orientation.

Today the inner chrome client handles fullscreen video with a fixed pair of orientations. In onShowCustomView it hides the article scroll view, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and adds the web view's custom view to the article_video_view container. In onHideCustomView it removes that view, hides the container, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and shows the scroll view again. Separately, the fragment's onDestroy calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT every time, whether or not a video ever went fullscreen.

The cause of the trouble is that nobody remembers what the activity was asking for before the video started. Portrait is written back as if it were the natural state. That only holds when the activity was already locked to portrait. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device. Today a user plays a video, it goes landscape, they tap the back button, and the activity is now locked to portrait for the rest of the session. Opening and closing an article with no video at all does the same thing through onDestroy.

The second gap is the CustomViewCallback. The only path that ever calls callback.onCustomViewHidden is the on-screen back button's click listener. If the fragment's view is torn down while a video is fullscreen, the callback is dropped. The web view is never told that its fullscreen view is gone, so the player may keep running. The orientation is also left in landscape until onDestroy forces portrait.

The third gap is the device back key. Nothing in the fullscreen container listens for it, so the key probably reaches the activity, which most likely pops the article instead of leaving the video. The screen can also dim while a long video plays, because nothing keeps it on.

My fix keeps the existing flow and makes the client stateful in two small ways. In onShowCustomView, just before switching to landscape, it stores getActivity().getRequestedOrientation() in a new savedOrientation field. It also keeps the callback in a customViewCallback field next to customView. In onHideCustomView, the orientation restore becomes setRequestedOrientation(savedOrientation) instead of the portrait constant. With the UNSPECIFIED example, the activity is asked for UNSPECIFIED again once the video closes and is not left locked to portrait. For an activity that really is portrait, the saved value is SCREEN_ORIENTATION_PORTRAIT, so nothing changes for it.

The client also gains a public exitFullscreen method. It does nothing when customView is null. When a video is shown, it takes a copy of the stored callback and runs onHideCustomView to restore the layout and orientation and clear the state. Only then does it call onCustomViewHidden on that copy. The order matters. The web view will probably answer the callback by calling onHideCustomView itself, and by then customView is already null, so that second call must be a no-op.

For that reason I tighten the condition in onHideCustomView from getActivity() != null to getActivity() != null && customView != null. Before, a hide with no video shown still hid the container, forced portrait and showed the scroll view, which was harmless mostly because portrait was hard-coded. With a saved orientation, a stray second hide would write that value again. Making the method idempotent is cleaner and guards the re-entrant call from exitFullscreen.

The fragment needs a handle on the client to call exitFullscreen, so createModelView keeps it in a chromeClient field after setting it on the web view. If the model view is ever rebuilt while an older client still has a video fullscreen, the old one is taken out of fullscreen before the new one replaces it in the field. Otherwise the old video and its landscape lock would be orphaned with no path to release them.

Then the question is where to release on teardown. The existing onDestroy is the wrong place to keep doing this. By the time it runs the view is long gone, and forcing portrait there is exactly the unconditional lock I want to remove. I replace that override with onDestroyView. It calls chromeClient.exitFullscreen() if there is a client, clears the field, then calls super.onDestroyView(). The view, the video container and the activity all still exist at that point, so the layout restore and the orientation call both work. The visible result for the rest of the app is that closing an article no longer touches the orientation unless a video was fullscreen, and then it returns to the saved value. The two create overloads and their arguments are untouched, so existing callers behave the same.

I considered keeping onDestroy and only guarding the portrait call with a check for a shown video. That would still write portrait and not the saved value, and it would still skip the web view callback. I also considered making onPause dismiss the video. That seems too aggressive, because pausing covers things like a brief dialog or the notification shade, and the current onPause only pauses the web view, which is reasonable. The view teardown is the point where fullscreen truly cannot continue.

For the back key, the tail of onShowCustomView makes the video container focusable in touch mode. It sets a key listener that consumes KEYCODE_BACK and calls the same callback.onCustomViewHidden on ACTION_UP, sets keep-screen-on on the container, and requests focus after making it visible. Consuming the down event as well probably stops the activity from also handling back and popping the article. onHideCustomView clears the key listener and keep-screen-on again before restoring the orientation, so the article layout does not inherit either.

One caveat on the key handling: a view's key listener only fires while that view has focus. If the web view's custom view takes focus itself, the listener probably will not see the key, so this is best effort and the on-screen back button stays as the reliable path. The condition that guards onShowCustomView still tests the scroll view's visibility, so a second show request while a video plays is still ignored as before. The existing removal of an earlier customView also stays, which is harmless.

Also, the file header comment says the client restores portrait when the video is hidden or the fragment is destroyed, which would become false. It needs to say that the earlier orientation is restored when the video is hidden or the fragment's view is destroyed. A test should pin down three things. With an activity requesting UNSPECIFIED, showing then hiding a custom view leaves it at UNSPECIFIED. Destroying the fragment view during fullscreen calls the captured callback exactly once and restores the saved orientation. Destroying an article that never showed a video leaves the requested orientation as it was.

@@ -6,7 +6,8 @@
  * in the arguments; once the frame loads, it is replaced with the article's own show and the
  * action bar updater is notified, so the bar getters below read that show's colors and images. The
  * inner web chrome client swaps the article scroll view for a landscape video container and
- * restores portrait when the video is hidden or the fragment is destroyed.
+ * restores the activity's earlier orientation when the video is hidden or the fragment's view is
+ * destroyed.
  */
 package com.mirotor.telemundo.article;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,12 @@
             // container when a video goes fullscreen.
             TelemundoWebChromeClient twcc = new TelemundoWebChromeClient(infView);          
             articleView.setWebChromeClient(twcc);
+            // The client is kept so a video it shows fullscreen can be closed later; one left
+            // over from an earlier view is taken out of fullscreen first.
+            if (chromeClient != null) {
+                chromeClient.exitFullscreen();
+            }
+            chromeClient = twcc;
             
             TelemundoUtils.setWebViewWithStylesheetAndContent(infView, 
             		R.id.telemundo_article_description, 
@@ -320,14 +328,23 @@
       }
     }
     
-    @Override
-	public void onDestroy() {
-    	// Forces portrait in case the fragment is destroyed while a fullscreen video has switched
-    	// the activity to landscape.
-    	super.onDestroy();
-
-        // set the orientation back to it being normal
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    /**
+     * The chrome client of the current article web view, kept so that a video it shows
+     * fullscreen can be closed when the view goes away; null until an article has loaded.
+     */
+    private TelemundoWebChromeClient chromeClient;
+
+    @Override
+	public void onDestroyView() {
+    	// A video still shown fullscreen is closed before the view goes away, so the WebView is
+    	// told through its callback and the activity gets back the orientation it had before.
+    	// Without a fullscreen video the orientation is left as it is.
+    	if (chromeClient != null) {
+    		chromeClient.exitFullscreen();
+    		chromeClient = null;
+    	}
+
+    	super.onDestroyView();
     }
     
     /**
@@ -337,10 +354,14 @@
     private class TelemundoWebChromeClient extends WebChromeClient {
     	/**
     	 * mainView is the article's inflated root; customView is the fullscreen video view
-    	 * currently shown, or null when none is.
+    	 * currently shown, or null when none is, and customViewCallback is the callback that came
+    	 * with it. savedOrientation is the orientation the activity requested before the video
+    	 * went fullscreen, given back when it leaves.
     	 */
     	private View mainView = null;
     	private View customView = null;
+    	private CustomViewCallback customViewCallback = null;
+    	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     	
     	public TelemundoWebChromeClient(View view) {
     		mainView = view;
@@ -372,7 +393,9 @@
     	        // hide the article while the video is shown
         		articleScrollView.setVisibility(View.GONE);
         		
-        		// orient the main activity so that it is landscape for the video
+        		// remember the orientation the activity asked for, then orient the main activity
+        		// so that it is landscape for the video
+        		savedOrientation = getActivity().getRequestedOrientation();
         		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         		
         		RelativeLayout articleVideoView = (RelativeLayout)mainView.findViewById(R.id.article_video_view);
@@ -395,16 +418,34 @@
 		                callback.onCustomViewHidden();
 		            }
                 });
+    	        // The container takes focus so the device back key leaves fullscreen the same way
+    	        // as the on-screen back button, and it keeps the screen on while the video plays.
+    	        articleVideoView.setFocusableInTouchMode(true);
+    	        articleVideoView.setOnKeyListener(new View.OnKeyListener() {
+    	        	@Override
+    	        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+    	        		if (keyCode == KeyEvent.KEYCODE_BACK) {
+    	        			if (event.getAction() == KeyEvent.ACTION_UP) {
+    	        				callback.onCustomViewHidden();
+    	        			}
+    	        			return true;
+    	        		}
+    	        		return false;
+    	        	}
+    	        });
+    	        articleVideoView.setKeepScreenOn(true);
     	        articleVideoView.setVisibility(View.VISIBLE);
+    	        articleVideoView.requestFocus();
     	        customView = view;
+    	        customViewCallback = callback;
     		}
     	}
     	
     	@Override
     	public void onHideCustomView() {
     		// Does nothing once the fragment is detached, since the orientation call needs the
-    		// activity.
-    		if (getActivity() != null) {
+    		// activity, or when no video is shown, so a repeated hide leaves the article alone.
+    		if (getActivity() != null && customView != null) {
 	    		RelativeLayout articleVideoView = (RelativeLayout)mainView.findViewById(R.id.article_video_view);
 		        
 		        if (customView != null) {
@@ -414,15 +455,38 @@
 		        // hide the video view
 		        articleVideoView.setVisibility(View.GONE);
 		        
-		        // set the orientation back to it being normal
-		        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		        // stop listening for the back key and keeping the screen on, and give the activity
+		        // back the orientation it asked for before the video
+		        articleVideoView.setOnKeyListener(null);
+		        articleVideoView.setKeepScreenOn(false);
+		        getActivity().setRequestedOrientation(savedOrientation);
 		        
 		        ScrollView articleScrollView = ((ScrollView)mainView.findViewById(R.id.article_scroll_view));
 		        articleScrollView.setVisibility(View.VISIBLE);
 		        
 		        customView = null;
+		        customViewCallback = null;
     		}
         }
+    	
+    	/**
+    	 * Takes a video that is still fullscreen out of fullscreen: the article layout and the
+    	 * earlier orientation are restored and the WebView is told through the callback it gave.
+    	 * Does nothing when no video is shown.
+    	 */
+    	public void exitFullscreen() {
+    		if (customView != null) {
+    			CustomViewCallback callback = customViewCallback;
+    			
+    			// The layout and orientation are restored first, so a hide that the WebView
+    			// reports back while handling the callback finds nothing left to do.
+    			onHideCustomView();
+    			
+    			if (callback != null) {
+    				callback.onCustomViewHidden();
+    			}
+    		}
+    	}
         
         @Override
         public void onProgressChanged(WebView view, int newProgress){
